The countdown on the code entry screen does not reflect the real age of the code. It starts again at the full 120 seconds whenever the screen is recreated, stands still while the device sleeps, and runs too fast if a second countdown starts before the first ends. Users can be told a stale code is still valid. The remaining time should follow real elapsed time, survive recreation of the screen, and never be driven by two countdowns at once. The time left should appear immediately, and the code should be marked expired 120 seconds after the countdown starts, not 121.

The countdown today is a plain thread that sleeps for a second, posts a message carrying mCount, and lowers mCount by one. The handler copies that number into secondsLeft and builds the validity text from it. Nothing records when the code became valid, so the number on the screen is a tally of completed sleeps, not a measure of time. Each of the faults I want to fix comes from that one fact, which is why I treat them together and do not patch them one at a time.

The most noticeable fault is recreation. The countdown is started at the end of initView, and onCreate calls initView unconditionally, so every new instance of the activity sets mCount to 120. On this screen that is a likely event: the user probably leaves it to read the message with the code, and the system may reclaim the activity in the meantime. A rotation would do the same, if the manifest allows one, which I have not checked. No new code is requested by starting the countdown, so the old code gets a fresh 120 seconds on display that it has not earned.

The second fault is sleep. Thread.sleep makes no progress while the processor is suspended, so a user who locks the phone for a minute can come back to nearly the same number as before. The third is overlap. setCountdown assigns a new thread to countThread without stopping the previous one, and both threads share mCount. If two send requests both succeed, which probably only takes an impatient double press on the button, the value drops by about two each second and the code looks expired far too early.

The overlap has a tail in onDestroy as well. Only the thread currently held in countThread is interrupted there. An earlier one keeps sleeping and posting until mCount drops below zero, and since it is an inner class of the activity it keeps the destroyed screen in memory for that time. Messages already queued are removed, but messages posted afterwards by the forgotten thread are not.

My approach is to store the moment of expiry and derive everything from it. codeDeadline holds a time on the SystemClock.elapsedRealtime clock, and the handler computes what is left each time it runs. I choose that clock because it continues through device sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would be wrong after a clock change, and uptimeMillis stops during deep sleep, which is the very fault I am trying to remove.

With a deadline the thread has no purpose left. The handler can send itself the next message with sendEmptyMessageDelayed, and all counting happens on the thread that owns the views. I consider keeping the thread and interrupting the old one inside setCountdown. That would cure the overlap, but it leaves the drift and the restart, and it keeps a shared counter written by one thread and reset by another. CountDownTimer is another candidate, but the existing handler already carries the texts and the expiry branch, so a self-renewing message is the smaller step.

At most one tick may be pending. startCountdown therefore removes any queued Identifying_Over message before it sends a new one, and the handler only queues another after it has consumed the current one. If two successful sends arrive in a row, the second simply moves the deadline and replaces the pending message. I send a message here and do not touch the views directly, because the present setCountdown can be called from any thread, and I would like to keep that property without having to verify where the network layer delivers its results.

Rounding deserves care. I round the remaining milliseconds up, so a second is displayed until it is completely used, and zero is reached only when the deadline has really passed. Rounding down would show zero, and mark the code expired, almost a second early. The delay for the next message is the time until the displayed number changes, so a late delivery does not accumulate. With 119998 milliseconds left the screen shows 120 and the next tick is due in 998 milliseconds; with 1 millisecond left it shows 1 and the next tick is due 1 millisecond later.

Take a fresh screen as the first example. Under the present lines nothing is posted for the first second, then the tick with 120 arrives, the tick with 1 arrives after about 120 seconds, and the zero tick after about 121. Under the new lines the first message is handled as soon as the main loop gets to it and shows 120, the text reads 119 after one second, and at 120 seconds the remaining time is no longer positive, so the expired branch runs. The earlier first display and the lost extra second are visible changes, and I intend both.

As the second example, let the activity be recreated 70 seconds after the countdown started. Today the new instance sets mCount to 120 and would take another 121 seconds or so to report expiry. With the deadline kept in the saved state, 50000 milliseconds remain and the first tick shows 50. If the recreation happens after 150 seconds instead, the remaining time is negative, secondsLeft becomes 0, and the first tick goes straight to the expired text and the button label that offers a new code.

For that, the start of the countdown has to move out of initView into onCreate, where the saved state is at hand. A null bundle means a new screen and a full validity time; otherwise the stored deadline is used. If the key were ever absent, getLong returns 0 and the code counts as expired, which is the cautious direction because it offers a resend. An elapsedRealtime value has no meaning after a reboot, but instance state is not normally carried across one, so I add no special handling.

onDestroy becomes simpler: with no thread to interrupt, removing the queued message ends the countdown completely. One small case stays open. A send result that reaches an already destroyed activity can still start a countdown there, as it can today, and it then runs until its deadline. I leave that alone because it belongs to how the listeners are registered, and it has no effect on what a living screen shows. The leading comment of the class describes the background thread, so it needs new wording too.

The zero branch keeps its role unchanged: it sets isExprie, shows the overdue text and relabels the button. setCountdown also keeps its name and its meaning of granting the full time from now, so the code that calls it after a successful send should need no adjustment. mCount and countThread are private and lose their purpose, so they can go. The 120 seconds now live in a single constant, where before the number appeared both in the reset and in the loop condition.

A test should control the clock and the main looper. It should pin that a new screen shows 120 at once and 119 after a second, that the code is still valid just before 120 seconds and expired at 120, and that recreation after 70 seconds shows 50 and not 120. It should also restore a deadline already in the past and expect the expired state on the first tick. Calling setCountdown twice and advancing ten seconds should give 110, which covers the overlap. Finally, no Identifying_Over message should remain queued once onDestroy has run.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user types a six-character code and finishes registration with the phone
- * number, user name and password taken from the intent extras. A background thread counts down 120
- * seconds and posts one message per second to mHandler. The handler updates the validity text, and
+ * number, user name and password taken from the intent extras. A code is shown as valid for 120
+ * seconds, measured against a deadline that is kept when the screen is recreated. mHandler sends
+ * itself one message per second while time is left. Each one updates the validity text, and
  * at zero it marks the code as expired and relabels the confirm button. The confirm button then
  * either requests a new code or submits the registration through the LeYuLogin singleton. Both
  * requests report back through the listeners set in initRegister. A successful send restarts the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,14 +50,21 @@
 			checkphone_tv;
 	private String notice1, notice2;
 	/**
-	 * Seconds remaining, reset to 120 by setCountdown and decremented by the countdown thread
-	 * after each posted tick.
-	 */
-	private int mCount = 0;
+	 * How long a code is shown as valid once its countdown starts, in milliseconds.
+	 */
+	private static final long CODE_VALIDITY = 120 * 1000L;
+	/**
+	 * Key under which codeDeadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * Moment at which the code expires, on the SystemClock.elapsedRealtime clock, which keeps
+	 * running while the device sleeps.
+	 */
+	private long codeDeadline = 0;
 	private int secondsLeft = 0;
 	/**
-	 * Message code that marks countdown ticks, both when the thread posts them and when onDestroy
-	 * removes queued ones.
+	 * Message code that marks countdown ticks; at most one of them is queued at a time.
 	 */
 	private int Identifying_Over = 10;
 	private ImageView delete_iv;
@@ -73,7 +82,6 @@
 	 * been sent; while true, the confirm button asks for a new code instead of registering.
 	 */
 	private boolean isExprie;
-	private Thread countThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,13 @@
 		initView();
 		initListener();
 		initRegister();
+		// A recreated screen goes on with the deadline of the code it already had; only a new
+		// screen grants the full validity time.
+		if (savedInstanceState != null) {
+			startCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+		} else {
+			setCountdown();
+		}
 
 	}
 
@@ -183,46 +198,33 @@
 		checkphone_et.setTypeface(typeFace);
 		checkphone_iv.setTypeface(typeFace);
 		checkphone_tv.setTypeface(typeFace);
-
-		// The countdown starts as soon as the views are built, before any send request is made
-		// from this screen.
-		setCountdown();
-	}
-
+	}
+
+	/**
+	 * Grants the full validity time, counted from now.
+	 */
 	private void setCountdown() {
-		mCount = 120;
-		countThread = new Thread() {
-			public void run() {
-				// The whole loop sits inside the try, so an interrupt from onDestroy during sleep
-				// ends the thread.
-				try {
-					// Starting from 120, the loop posts 121 ticks carrying 120 down to 0, one per
-					// second; the first arrives after one second and the zero tick after about 121
-					// seconds, then mCount reaches -1 and the loop exits.
-					while (mCount <= 120 && mCount >= 0) {
-						Thread.sleep(1000);
-						Message message = Message.obtain();
-						message.what = Identifying_Over;
-						message.arg1 = mCount;
-						mHandler.sendMessage(message);
-						mCount--;
-					}
-				} catch (Exception e) {
-
-				}
-			}
-
-		};
-		countThread.start();
-
+		startCountdown(SystemClock.elapsedRealtime() + CODE_VALIDITY);
+	}
+
+	/**
+	 * Shows the time left until the given deadline, replacing any countdown already running.
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		// Dropping the queued tick first keeps two countdowns from running side by side.
+		mHandler.removeMessages(Identifying_Over);
+		mHandler.sendEmptyMessage(Identifying_Over);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (countThread != null) {
-			// Interrupting makes the pending sleep throw, which ends the countdown thread.
-			countThread.interrupt();
-		}
 		// Ticks already queued are dropped so no view is updated after the activity is destroyed.
 		mHandler.removeMessages(Identifying_Over);
 		super.onDestroy();
@@ -231,7 +233,9 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == Identifying_Over) {
-				secondsLeft = msg.arg1;
+				long timeLeft = codeDeadline - SystemClock.elapsedRealtime();
+				// Rounded up, so zero is reached only once the deadline has really passed.
+				secondsLeft = timeLeft > 0 ? (int) ((timeLeft + 999) / 1000) : 0;
 				// Any positive tick shows the seconds left and keeps the confirm label; the zero
 				// tick marks the code expired and turns the button into a request for a new code.
 				if (secondsLeft > 0) {
@@ -239,6 +243,10 @@
 							+ secondsLeft
 							+ getStringText(R.string.identifying_code_second);
 					ok_btn.setText(R.string.big_ok);
+					// The next tick is due when the second shown now has run out, so a late tick
+					// does not delay the ones after it.
+					sendEmptyMessageDelayed(Identifying_Over,
+							timeLeft - (secondsLeft - 1) * 1000L);
 				} else {
 					isExprie = true;
 					notice2 = getStringText(R.string.identifying_code_overdue);
